The ID card photo rows spell out their title handling separately for every case: failed, uploaded, uploading, front placeholder and back placeholder. The cases have drifted: the icon padding set for an uploaded photo is reset for placeholders but not for failed or uploading rows, so a reused row can keep it. The rounded corners are also defined three times over, and the status and side codes are bare numbers. Rework this so that every row sets its title completely and consistently and each rule is stated once. Images, texts, icons and the codes' meanings must stay as they are.

The bind code decides two things for a row: which image goes into ivIcon and what tvTitle says. The image part is already compact, one loadImage call per case. The title part is not. A title consists of a text, an optional icon at the left and the padding between them, and each of the five cases assembles those pieces by hand.

Because each case does this alone, they no longer agree. The uploaded case, status 2, sets the success icon, a padding of 2.dp and the uploaded text. The failed case, status 3, and the uploading fallback clear the drawables and set a text, but leave the padding alone. The placeholder branch sets the padding to 0 before it looks at the card side. So whether a row starts clean depends on which branch it takes.

A concrete sequence shows it. A holder is bound with a picked photo and uploadStatus 2: it gets im_icon_data_collection_upload_success, 2.dp and im_uploaded. The same holder is then bound with a picked photo and uploadStatus 3. Today the four drawable arguments become 0 and the text becomes im_upload_fail, but compoundDrawablePadding is still 2.dp. With the new code the second bind gives no icon, a padding of 0 and the same failure text.

I should be honest about how much that matters on screen. As far as I know, TextView counts the drawable padding only on a side that has a drawable, so the leftover 2.dp is most likely invisible now. It is still state leaking from one bind to the next, and it would become a real bug as soon as someone gives the failed or uploading row an icon. The reason to rework this is the structure that permits the leak, not a visible glitch.

The remedy is to have one place that writes a title whole. I add a private extension on the row's binding, showTitle, taking a text resource and an icon resource that defaults to 0. It always sets the drawables, always sets the padding and always sets the text. The padding follows from the icon: 2.dp when there is one, 0 when there is none. A case can then no longer forget a piece, because it never handles the pieces itself.

The smaller fix would be to move the padding reset above the check on localMedia, so that every branch begins from 0. That cures the inconsistency, but it keeps five handwritten title sequences and the comment explaining why one of them must clear drawables. The next case somebody adds would have to copy the pattern again. Since the repetition is what let the cases drift, I prefer to remove the repetition.

The opposite extreme would be a full description of the row, with image, text and icon held in one value and rendered in one go. I decide against it because the image sources are not alike: a picked photo loads from localServerImagePath, while placeholders load a mipmap resource. Whether loadImage takes both through a single parameter type or through overloads would have to be checked, and folding them into one field could break that. Keeping the three loadImage calls where they stand avoids the question.

The corner options are the second repetition. LocalImageLoadOptions, FrontIdCardLoadOptions and BackIdCardLoadOptions have the same body, applyRoundedCorners(4, true) followed by Unit, and the comment above them admits it. Three names suggest that the corners may vary by image, which they do not. One RoundedCornerLoadOptions serves all three calls, so a later change of radius cannot reach the placeholders and miss the photos. The companion object is private, so nothing outside the adapter can depend on the old names.

The numbers are the third point. The bind compares uploadStatus with 3 and 2 and idCardPhotoType with 0, and only comments say what they mean. I give them names in the companion object: UPLOAD_STATUS_UPLOADED is 2, UPLOAD_STATUS_FAILED is 3 and PHOTO_TYPE_FRONT is 0. The values must not move, since they probably come from code that fills the bean elsewhere. I keep the names private here, because a shared definition would belong with the bean and touch more than this adapter.

The open-ended fallbacks deserve care, as a tidy-up could easily narrow them. Any status that is neither 2 nor 3, such as 0 or 1, shows im_uploading, and it still has to. Any side other than 0, so 1 as well as -1, shows the back placeholder. I leave both as else branches and keep a comment at each, so nobody takes the missing values for an oversight. The check on localMedia still comes first, so the status is ignored while no photo is picked.

For an untouched slot with idCardPhotoType 0, the present code sets the padding to 0, loads the front mipmap, clears the drawables and sets im_upload_identity_front. The new code loads the same mipmap with the same corner treatment, and showTitle then clears the drawables, sets the padding to 0 and sets the same text. Only the moment of the padding reset shifts within a single bind, which nothing on the main thread can observe.

For callers nothing needs to change. Two data collection screens each create this adapter with no arguments, and neither the constructor nor the bind signature is touched. The one result that code outside could measure is the padding on a reused failed or uploading row, which becomes 0 instead of whatever was there. Two comments have to follow: the header speaks of several option lambdas, and the remark about recycled holders belongs with the function that now guarantees the clean state.

A test should pin down the transitions more than the single states. Binding one holder with status 2 and then with 3, and again with 2 and then 1, should leave no drawable, a padding of 0 and the right text each time. Going from 2 to an empty slot should give the same clean title with the front or back prompt. A plain status 2 bind should still show the icon with 2.dp, and a side of -1 should still show the back prompt.

@@ -2,7 +2,8 @@
  * Renders ID card photo slots in a list: each row shows either a picked photo with its upload
  * status, or a placeholder prompting for the card's front or back side. Rows are inflated through
  * a view binding, given a click listener that runs no code, and rebound from the bean on every
- * bind. All image loads round their corners through option lambdas held in the companion object.
+ * bind. All image loads round their corners through one option lambda held in the companion object,
+ * and every title is written whole by one function, so no row inherits parts of an earlier one.
  */
 package com.zalvodex.im.datacollection
 
@@ -51,56 +52,50 @@
             if (item.localMedia != null) {
                 ivIcon.loadImage(
                     item.localServerImagePath,
-                    block = LocalImageLoadOptions
+                    block = RoundedCornerLoadOptions
                 )
-                // Status 3 shows the failure text and 2 the success icon with text; any other
-                // value, such as 0 or 1, falls to the uploading text.
+                // Any status but failed and uploaded, such as 0 or 1, falls to the uploading text.
                 when (item.uploadStatus) {
-                    3 -> {
-                        // Drawables are cleared because a recycled holder may still carry the
-                        // success icon from an earlier bind.
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        tvTitle.setText(R.string.im_upload_fail)
-                    }
+                    UPLOAD_STATUS_FAILED -> showTitle(R.string.im_upload_fail)
 
-                    2 -> {
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.im_icon_data_collection_upload_success,
-                            0,
-                            0,
-                            0
-                        )
-                        tvTitle.compoundDrawablePadding = 2.dp
-                        tvTitle.setText(R.string.im_uploaded)
-                    }
+                    UPLOAD_STATUS_UPLOADED -> showTitle(
+                        R.string.im_uploaded,
+                        R.mipmap.im_icon_data_collection_upload_success
+                    )
 
-                    else -> {
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        tvTitle.setText(R.string.im_uploading)
-                    }
+                    else -> showTitle(R.string.im_uploading)
                 }
             } else {
-                // Resets the 2.dp padding that a success bind may have left on this recycled view.
-                tvTitle.compoundDrawablePadding = 0
-                // Type 0 picks the front placeholder; any other value, such as 1 or -1, shows the
-                // back one.
-                if (item.idCardPhotoType == 0) {
+                // Any type but the front one, such as 1 or -1, shows the back placeholder.
+                if (item.idCardPhotoType == PHOTO_TYPE_FRONT) {
                     ivIcon.loadImage(
                         R.mipmap.im_icon_data_collection_id_card_front,
-                        block = FrontIdCardLoadOptions
+                        block = RoundedCornerLoadOptions
                     )
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    tvTitle.setText(R.string.im_upload_identity_front)
+                    showTitle(R.string.im_upload_identity_front)
                 } else {
                     ivIcon.loadImage(
                         R.mipmap.im_icon_data_collection_id_card_back,
-                        block = BackIdCardLoadOptions
+                        block = RoundedCornerLoadOptions
                     )
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    tvTitle.setText(R.string.im_upload_identity_back)
+                    showTitle(R.string.im_upload_identity_back)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the whole title: icon, icon padding and text. All three are set on every call because
+     * a recycled holder may still carry the success icon and its padding from an earlier bind.
+     * An [iconRes] of 0 means no icon, and then no padding either.
+     */
+    private fun ImItemDataCollectionUploadIdCardPhotoBinding.showTitle(
+        textRes: Int,
+        iconRes: Int = 0
+    ) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvTitle.compoundDrawablePadding = if (iconRes != 0) 2.dp else 0
+        tvTitle.setText(textRes)
     }
 
     /**
@@ -111,21 +106,18 @@
     }
 
     private companion object {
+        /** Values of the bean's uploadStatus that have a title of their own. */
+        private const val UPLOAD_STATUS_UPLOADED = 2
+        private const val UPLOAD_STATUS_FAILED = 3
+
+        /** Value of the bean's idCardPhotoType for the front side of the card. */
+        private const val PHOTO_TYPE_FRONT = 0
+
         /**
          * Applies rounded corners of 4 with the flag true and returns Unit to fit loadImage's
-         * block parameter; the front and back lambdas below do exactly the same.
+         * block parameter; picked photos and both placeholders share it.
          */
-        private val LocalImageLoadOptions = ({ options: RequestOptions ->
-            options.applyRoundedCorners(4, true)
-            Unit
-        })
-
-        private val FrontIdCardLoadOptions = ({ options: RequestOptions ->
-            options.applyRoundedCorners(4, true)
-            Unit
-        })
-
-        private val BackIdCardLoadOptions = ({ options: RequestOptions ->
+        private val RoundedCornerLoadOptions = ({ options: RequestOptions ->
             options.applyRoundedCorners(4, true)
             Unit
         })
